The row binding in the home issue adapter is one long method that mixes four jobs: the expiry label, the follow heart, navigation to the issue list, and analytics by source. The expiry label repeats the same view call in both branches. The heart icon repeats the same setter in an if/else. The click handler nests the analytics switch inside the navigation code. The expiry flag also carries a default that is never used. I want each part of a row readable and changeable on its own, with exactly the same on-screen and click behaviour as today.

Today `setContent` in the view holder does everything a row needs in one body. It shows or hides the expiry date and formats it. It loads the small cover, sets the name and issue text, and picks the heart drawable. It wires the heart tap to `toggleFollow`. It wires the row tap to post a `GoToFragmentEvent` and then switch on `mSource` to call one of three `AmplitudeEventLogger` methods. None of this is wrong. The trouble is that someone looking only for the analytics rule has to read past the event construction inside an anonymous listener. Someone changing the expiry label has to scroll past unrelated follow and navigation code.

Several spots also repeat themselves. The expiry block sets the visibility of `itemHomeIssueExpireDateTextView` in both the `if` and the `else`, once to `View.VISIBLE` and once to `View.GONE`. It only differs in whether the text is set afterwards. The follow block calls `viewBinding.heartIcon.setImageResource` in both branches, and only the drawable id differs. These are one decision each, written twice.

The field `isShowExpiredData` is declared with `= false`, yet the constructor always overwrites it and nothing writes it again. That initializer is dead, and the doc comment exists only to explain that. The flag is really a final value fixed at construction.

I will make the field `final` with no initializer. The constructor already assigns it exactly once, so it compiles unchanged. The only caller builds the adapter with `titleTagId != -1` as this argument, so nothing about what callers pass or get changes. The doc comment shrinks to saying the flag is fixed at construction.

Next I split the body of `setContent` into small private methods on the view holder. The expiry logic becomes one method that sets visibility from the flag in a single call, then sets the text only when the flag is on. The order is kept: visibility first, then text, as the old `if` branch did. The comment about setting visibility on every bind still holds and moves with it, reworded since there are no longer two branches. The comment about `available_to` being seconds moves as well. The follow icon becomes one method with a single `setImageResource` call whose argument is a conditional between `ic_toc_following` and `ic_toc_follow`. Its comment about looking up follow state by `magazine.title` at bind time moves with it.

The row tap keeps its `OnSingleClickListener`, but the body becomes a call to a view-holder method that builds the `TitleData`, posts the event, and then asks for the analytics call. The analytics switch moves to a private method on the adapter itself. It only depends on `mSource` and the magazine, not on any view, so it belongs beside the other adapter-level helper. Its comment about the three sources and the null `mSource` hazard moves with it unchanged in meaning.

The heart tap listener stays exactly where it is, with its comment that the toggle is fully delegated and the icon is not updated there. That is still true, because nothing in the new helpers touches the icon on click.

I also thought about creating both click listeners once in the view holder constructor and reading the bound magazine from a field. That would avoid building two anonymous listeners per bind. But `OnSingleClickListener` probably keeps its own debounce state, and today that state starts fresh on each bind. Sharing one instance across binds could subtly change when a quick second tap is swallowed. That is a behaviour change, not a simplification, so I leave the per-bind listeners alone. I also do not touch `convertTimestampToDateString`. It is public and the formatter-per-call note documents a deliberate choice, so it is outside this refactor.

Order of effects matters most for the click. Under the present lines, a tap posts the event and then runs the switch. Under the new lines, `openIssueList` posts the event and then calls `logOpenTitle`, so the order is identical. If `mSource` were null, the event would still be posted before the `NullPointerException` from the switch, as now. The null hazard and its comment stay; hardening it is not what this task is about.

Take a row with the flag on and `available_to` of 86400. Today the label becomes `View.VISIBLE` and its text is the `item_home_expired_data` string filled with the date for 86,400,000 ms, which is 1970/01/02 in a UTC zone. With the new method the visibility call receives `View.VISIBLE` because the flag is true, and the same text is set. With the flag off, both versions set `View.GONE` and never call `setText`.

For the click, take a row whose source is "home.my_follow". Both versions post an `ISSUE_LIST` event carrying the magazine, "home.my_follow" and the cover image view, then call `openHomeFollowedTitle`. With a source such as "home.search", both post the event and log nothing, because no case matches.

Java details: the anonymous listeners capture the `magazine` parameter, which is effectively final, just as today. The view-holder helpers take the magazine as a parameter, so no per-row state is stored. An inner class may call a private method of its enclosing adapter, so `openIssueList` can reach `logOpenTitle` directly. No new imports are needed; every type used is already imported.

A test should bind a row with the flag true and false, and check the label's visibility and text. It should bind with `isFollowMagazine` returning true and false, and check the heart drawable. It should click a row for each of the three sources plus an unknown one, checking that exactly one event is posted and that the matching logger call happens, or none at all.

@@ -37,10 +37,9 @@
 public class HomeIssueAdapter extends RecyclerView.Adapter<HomeIssueAdapter.ViewHolder> {
     private final Activity mActivity;
     /**
-     * The false default is always replaced by the constructor argument, and nothing changes the
-     * flag afterwards.
+     * Fixed at construction from the caller's argument.
      */
-    private boolean isShowExpiredData = false;
+    private final boolean isShowExpiredData;
     private final HomeAdapter.HomeAdapterInterface homeAdapterInterface;
 
     private final List<Magazine> mMagazines;
@@ -74,6 +73,22 @@
         holder.setContent(mMagazines.get(position));
     }
 
+    // Only these three sources log an event, and others log nothing. mSource must be non-null,
+    // because a switch on a null String throws NullPointerException.
+    private void logOpenTitle(Magazine magazine) {
+        switch (mSource) {
+            case "home.latest_magazines":
+                AmplitudeEventLogger.openHomeLatestTitle(magazine);
+                break;
+            case "home.my_follow":
+                AmplitudeEventLogger.openHomeFollowedTitle(magazine);
+                break;
+            case "home.popular_title":
+                AmplitudeEventLogger.openHomePopularTitle(magazine);
+                break;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemHomeSingleIssueBinding viewBinding;
         public ViewHolder(@NonNull View itemView) {
@@ -83,17 +98,7 @@
 
         private void setContent(Magazine magazine) {
 
-            // Both branches set the visibility, so a recycled row never keeps an expiry label from
-            // its earlier bind when the flag is off. GONE also removes the space the label takes.
-            if (isShowExpiredData) {
-                viewBinding.itemHomeIssueExpireDateTextView.setVisibility(View.VISIBLE);
-                // available_to is passed as seconds; convertTimestampToDateString multiplies it
-                // by 1000.
-                viewBinding.itemHomeIssueExpireDateTextView.setText(viewBinding.getRoot().getContext()
-                        .getString(R.string.item_home_expired_data, convertTimestampToDateString(magazine.available_to)));
-            } else {
-                viewBinding.itemHomeIssueExpireDateTextView.setVisibility(View.GONE);
-            }
+            bindExpiryDate(magazine);
 
             ImageLoader.getInstance().loadImage(
                     new ImageLoaderOptions.Builder()
@@ -108,13 +113,7 @@
             viewBinding.titleDesc.setVisibility(View.VISIBLE);
             viewBinding.titleDesc.setText(magazine.issue);
 
-            // Follow state is looked up by magazine.title when the row binds; the icon does not
-            // change again until the next bind.
-            if (homeAdapterInterface.isFollowMagazine(magazine.title)) {
-                viewBinding.heartIcon.setImageResource(R.drawable.ic_toc_following);
-            } else {
-                viewBinding.heartIcon.setImageResource(R.drawable.ic_toc_follow);
-            }
+            bindFollowIcon(magazine);
 
             viewBinding.heartIcon.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -128,29 +127,39 @@
             itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Carries the magazine, the source string and the cover ImageView to the issue
-                    // list screen.
-                    GoToFragmentEvent.TitleData titleData = new GoToFragmentEvent.TitleData(magazine,
-                            mSource, viewBinding.itemHomeSingleIssueTitleCoverImageView);
-                    EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.ISSUE_LIST, titleData));
-                    // Only these three sources log an event, and others log nothing. mSource must
-                    // be non-null, because a switch on a null String throws NullPointerException.
-                    switch (mSource) {
-                        case "home.latest_magazines":
-                            AmplitudeEventLogger.openHomeLatestTitle(magazine);
-                            break;
-                        case "home.my_follow":
-                            AmplitudeEventLogger.openHomeFollowedTitle(magazine);
-                            break;
-                        case "home.popular_title":
-                            AmplitudeEventLogger.openHomePopularTitle(magazine);
-                            break;
-                    }
+                    openIssueList(magazine);
                 }
             });
         }
 
+        // The visibility is set on every bind, so a recycled row never keeps an expiry label from
+        // its earlier bind when the flag is off. GONE also removes the space the label takes.
+        private void bindExpiryDate(Magazine magazine) {
+            viewBinding.itemHomeIssueExpireDateTextView.setVisibility(isShowExpiredData ? View.VISIBLE : View.GONE);
+            if (isShowExpiredData) {
+                // available_to is passed as seconds; convertTimestampToDateString multiplies it
+                // by 1000.
+                viewBinding.itemHomeIssueExpireDateTextView.setText(viewBinding.getRoot().getContext()
+                        .getString(R.string.item_home_expired_data, convertTimestampToDateString(magazine.available_to)));
+            }
+        }
 
+        // Follow state is looked up by magazine.title when the row binds; the icon does not
+        // change again until the next bind.
+        private void bindFollowIcon(Magazine magazine) {
+            viewBinding.heartIcon.setImageResource(homeAdapterInterface.isFollowMagazine(magazine.title)
+                    ? R.drawable.ic_toc_following
+                    : R.drawable.ic_toc_follow);
+        }
+
+        // Carries the magazine, the source string and the cover ImageView to the issue list
+        // screen, then logs the open for the current source.
+        private void openIssueList(Magazine magazine) {
+            GoToFragmentEvent.TitleData titleData = new GoToFragmentEvent.TitleData(magazine,
+                    mSource, viewBinding.itemHomeSingleIssueTitleCoverImageView);
+            EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.ISSUE_LIST, titleData));
+            logOpenTitle(magazine);
+        }
     }
 
     // the timestamp is in seconds
